The affiliate list always shows one row for every team it holds, across every class. A screen that wants only the teams of one class has to cut the list down itself before passing it in, and has to do so again each time fresh data arrives. Let the adapter limit its rows to one class on request and return to the full list afterwards without being given the data again. The choice should survive a data update. With nothing chosen, everything shows as today. A tap must report the team shown on the tapped row, with its position among the visible rows.

The adapter holds a single list, `items`, which serves both as the data it was given and as the rows it draws. The `init` block copies `affiliateModels` into it, and `updateData` clears it and copies the new models in. Nothing can be held back from display without being lost, so a screen that wants only one class must filter its own copy and call `updateData` each time the choice or the data changes. Each model already carries a `className`, which the row writes into `classLabel`, so the adapter has what it needs to make that selection.

I want to separate what the adapter knows from what it shows. A new list, `allItems`, takes over the copy of the caller's models, and `items` becomes the subset that currently has rows. Keeping the name `items` for the visible rows means that code which looks up a row by position keeps its meaning. A nullable `classFilter` records the choice, and null means every class. A small private function rebuilds `items` from `allItems`, and the constructor, `updateData` and the new `filterByClass` all go through it, so the three paths cannot disagree about the rule.

The obvious alternative is a predicate or a filtered list passed to `updateData`. That leaves the caller to remember the choice and reapply it on every refresh, which is exactly the present awkwardness. A constructor option alone would not help either, because the choice has to change while the list is on screen. `HomeTeamFragment` builds the adapter with only the listener and the logo loader, and delivers the models later through `updateData`, so the choice also has to work when it is made before any data exists. Storing it in the adapter covers that order of events.

Take three models in this order: team A with class "Triple-A", team B with "Double-A" and team C with "Triple-A". Today `updateData` puts all three into `items`, and a tap on C sends C's id with position 2. With the new code and no filter set, the result is the same. After `filterByClass("Triple-A")`, `items` holds A and C, and a tap on C sends C's id with position 1, because C is now the second row. Calling `filterByClass(null)` rebuilds `items` from `allItems`, so B returns between A and C without a new call to `updateData`.

The click handler needs care. It currently evaluates `items[position].teamId` at the moment of the tap, using the position captured when the row was bound. The comment there relies on `updateData` rebinding every row, but `notifyDataSetChanged` only requests that work, and the rows on screen are rebound in a later layout pass. Suppose A, B and C are on screen and the filter becomes "Double-A", so `items` holds only B. A tap on the old first row before the layout pass would look up `items[0]` and report B, although the row still shows A. A tap on the old third row would read index 2 of a one-element list and throw an `IndexOutOfBoundsException`.

Filtering makes such a sudden shrink an ordinary event, so I send the `teamId` captured at bind time instead. In that short interval the first row then reports A and the third reports C, which is what the user sees. The same holds for a tap that lands just after `updateData`. Once the rows are rebound, the captured id and the looked-up id are the same, so normal taps are unaffected. The position can still be the old one during that interval, but it matches the row that was tapped.

The position sent to the listener is the row's place among the visible rows. Without a filter that equals its place in the full list, as now. A listener that uses the position to index its own unfiltered list would pick the wrong team while a filter is active, so that has to be checked in the fragment before it turns filtering on. The team id is the safe key.

Matching is exact, because the caller will probably take the class from the same models. If no team has the chosen class, the list is empty, and it stays empty until the choice changes or `updateData` brings a matching team. I keep the choice in that case rather than silently going back to every class. Choosing the class that is already active returns early, since the rows would come out identical and a full redraw would be wasted.

Tests should pin down four things: without a filter, the item count and order match the input; a filter keeps only the matching teams in their original order; the filter still applies after `updateData`; and passing null restores everything. A further test should bind a row, change the filter without a layout pass, click the row, and expect the id of the team that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows affiliate teams in a RecyclerView, one row per team with a logo, a background colour and
  * four text labels. The constructor copies the starting models into the adapter's own list, and
- * updateData later replaces that list and redraws every row. Tapping a row sends the team id and
- * row position to the listener.
+ * updateData later replaces that list and redraws every row. filterByClass limits the rows to the
+ * teams of one class while the adapter still keeps the others. Tapping a row sends the team id and
+ * the position of the row, counted among the rows on show, to the listener.
  */
 package com.dalrira.milb.ui.home.affiliate
 
@@ -25,13 +26,24 @@
 ) : RecyclerView.Adapter<AffiliateAdapter.AffiliateViewHolder>() {
 
     /**
-     * The adapter keeps its own list, so later changes to the list passed in do not reach the
-     * rows.
+     * Every team the adapter was given, whether or not it has a row now. The adapter keeps its own
+     * list, so later changes to the list passed in do not reach the rows.
+     */
+    private val allItems = arrayListOf<AffiliateModel>()
+
+    /**
+     * The teams that have a row: those in allItems that pass classFilter, in the same order.
      */
     private val items = arrayListOf<AffiliateModel>()
 
+    /**
+     * The class whose teams are shown, or null to show the teams of every class.
+     */
+    private var classFilter: String? = null
+
     init {
-        items.addAll(affiliateModels)
+        allItems.addAll(affiliateModels)
+        applyClassFilter()
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,18 +75,39 @@
         holder.binding.classLabel.text = currentItem.className
 
         holder.binding.root.setOnClickListener {
-            // The position used here is the one captured at bind time. updateData rebinds every
-            // row, so this position keeps pointing at the same entry in items.
-            affiliateListener.affiliateTeamClicked(items[position].teamId, position)
+            // The team id and position used here are the ones captured at bind time. updateData and
+            // filterByClass change items before the rows are rebound, so a tap in between must not
+            // look the team up in items: the captured id is the team that the row still shows.
+            affiliateListener.affiliateTeamClicked(teamId, position)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<AffiliateModel>) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        applyClassFilter()
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teams whose class name equals [className], or every team when it is null. The
+     * choice stays in force when updateData brings new teams.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByClass(className: String?) {
+        if (className == classFilter) return
+
+        classFilter = className
+        applyClassFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyClassFilter() {
+        val wantedClass = classFilter
+        items.clear()
+        allItems.filterTo(items) { wantedClass == null || it.className == wantedClass }
     }
 
     class AffiliateViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
